The manage-locations tests only check the list and the stored count after a swipe. Nothing checks what the user sees next. The weather tab should open on the place that is still saved, and the removed place should appear nowhere on it. A broken removal could leave a stale entry in the tab or its locations menu, and no test would catch it. The swipe set-up should also be shared so a second case can use it.

Today the swipe test saves Paris and Berlin and opens ManageLocationsActivity. It reads ItemTouchHelper's private mCallback from the list's first item decoration, lays the list out, and calls onSwiped on the holder at position 0. It then asserts on the adapter count, the model's stored count, the row texts and the emptyList visibility. All of that stays on the manage screen. The weather tab test separately relies on the tab opening on the first saved place. Nothing ties the two together, so a removal that updates the list but leaves the other screen stale would pass.

I want a case that removes one place through the same swipe and then opens the weather tab. The tab should show the weather of the place that is left, checked with assertShows against expected(kept). None of the texts under the tab should equal the removed row's text. The second check matters because the floating locations menu labels are probably TextViews under the tab, so a leftover entry there would be caught by texts(root).

The reflective swipe sequence is about ten lines. It needs the mCallback lookup, setAccessible, a layout so findViewHolderForAdapterPosition finds a holder, a read of the row's first text, and the onSwiped call. Copying it into a second test would be noise. I am moving it into one helper that lays the list out, swipes the first row left and returns that row's first text. The existing test reads `removed` between the layout and the swipe, so returning the text lets it keep exactly its current assertions. It calls the helper twice and ignores the second return value. Re-running the layout on every call also covers the "laid out again after the removal" step, so I am folding that comment into the helper. The old test loses no check.

The tricky part is which place survives. The row order on the manage screen is not fixed by anything in this test, so I cannot assume Paris goes first. The row text may also carry more than the bare name. I keep the Location values returned by save and pick as kept the one whose getName() is not contained in the removed text. If row 0 reads "Paris", or "Paris, France", kept becomes Berlin. If it reads "Berlin", kept becomes Paris. Today no assertion covers the tab at all after a removal. With the new case, a tab that still opens on Paris after Paris was swiped away fails. It fails in assertShows, so the check for the removed text is never reached.

I wait for the adapter count to reach 1 before opening the tab. That way the deletion has probably reached storage before MainActivity loads its places, and the case does not race the removal. The helper throws ReflectiveOperationException, which both tests already cover by declaring throws Exception. Field and ItemTouchHelper are already imported, so no imports change.

@@ -151,6 +151,21 @@
         assertTrue(shown.toString(), shown.contains(weather.getDaily().get(0).getDayName()));
         assertEquals(weather.getHourly().size(), count(root, R.id.hourlyRecyclerView));
         assertEquals(weather.getDaily().size(), count(root, R.id.dailyWeatherRCV));
+    }
+
+    /** Lays out the list, swipes its first row left as a finished gesture would, and returns that row's first text. */
+    private static String swipeFirstRow(RecyclerView list) throws ReflectiveOperationException {
+        // ItemTouchHelper attaches itself as the list's first item decoration. Its private
+        // mCallback is read so onSwiped can be called without a touch gesture.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        // Without a layout, findViewHolderForAdapterPosition finds no holder for position 0. Laying
+        // out on every call also makes position 0 the remaining row's holder after a removal.
+        list.layout(0, 0, 1080, 2000);
+        String swiped = texts(list.getChildAt(0)).get(0);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        return swiped;
     }
 
     @Test
@@ -239,25 +254,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
 
-        // ItemTouchHelper attaches itself as the list's first item decoration. Its private
-        // mCallback is read so onSwiped can be called without a touch gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
-        // Without a layout, findViewHolderForAdapterPosition finds no holder for position 0.
-        list.layout(0, 0, 1080, 2000);
-        String removed = texts(list.getChildAt(0)).get(0);
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        String removed = swipeFirstRow(list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, model.getAllUserLocations().blockingFirst().size());
         assertTrue(removed, !texts(list).contains(removed));
 
-        // Laid out again after the removal, so the holder now at position 0 belongs to the
-        // remaining place.
-        list.layout(0, 0, 1080, 2000);
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeFirstRow(list);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+    }
+
+    @Test
+    public void aPlaceRemovedInManageLocationsLeavesTheWeatherTab() throws Exception {
+        Location paris = save(48.8566, 2.3522, "Paris");
+        Location berlin = save(52.52, 13.405, "Berlin");
+        ManageLocationsActivity activity = Robolectric.buildActivity(ManageLocationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.manageLocations);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String removed = swipeFirstRow(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row order is not fixed here, so the kept place is whichever one was not swiped.
+        Location kept = removed.contains(paris.getName()) ? berlin : paris;
+
+        View root = weatherTab();
+        waitFor(() -> count(root, R.id.dailyWeatherRCV) > 0);
+        assertShows(root, expected(kept));
+        // The removed place must not linger anywhere on the tab, the locations menu included.
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), !shown.contains(removed));
     }
 
     @Test
